LocationInfoBuilder.build() spells out the same "append this part if it is not null" block for every address part. The city and district steps wrap that in their own nested null and equality checks, written differently although they express one rule: add the part unless it is missing or repeats a neighbouring part. That makes the assembly order and the duplicate rules hard to read and easy to break when a part is added. The joining logic should read as one short, uniform sequence. Every address produced today, including the null result when no part is set, must stay the same.

Today build() assembles the address by hand. It creates a StringBuffer and then walks through seven parts in a fixed order: country, province, city, district, town, street and street number. Each part gets its own if block, and each block has the same shape: if the field is not null, append it. Five of the seven blocks are nothing more than that. The other two, for city and district, add a rule against repeats, and each one states that rule in its own way.

The city block tests `province != null && city != null && !province.equals(city)` in one combined condition. The district block starts with `district != null`, then splits into two branches. The first is `if (city == null)`, which appends. The second is `else if (!city.equals(district))`, which also appends. Both branches end in the same `strBuffer.append(district)`. So the district code is a two-way branch that only exists to avoid calling equals on a null city. The real rule is simpler: append the district unless it equals the city.

Seen that way, both checks are the same operation: append a part if it is present and differs from a reference part. The only extra twist is that the city step also requires province to be non-null. Because that requirement is buried inside a single long condition, it is easy to overlook. A reader has to take the expression apart to notice that a null province drops the city entirely, even though the comment explains it.

I want two small private static helpers next to build(). The first, appendIfPresent, takes the buffer and a part and appends the part only when it is not null. The second, appendIfDifferent, takes the buffer, a part and a reference. It appends when the part is not null and `!part.equals(other)`. With these, the body of build() becomes a flat list of calls in the same order as before. The one remaining if is the province guard around the city, and it now stands on its own where it can be seen.

The key fact that makes one helper enough for both checks is that String.equals(null) returns false. For the district, old behaviour appends when city is null, and otherwise when the city does not equal the district. New behaviour appends when `!district.equals(city)`. If city is null, that is `!false`, which is true, so the district is appended, matching the first old branch. If city is not null, equals is symmetric for strings, so `!district.equals(city)` has the same value as `!city.equals(district)`. For the city, old behaviour needs province and city both non-null and different. New behaviour checks province != null outside the helper, then city != null and `!city.equals(province)` inside it. That is the same conjunction with the equality written the other way round.

I considered a different split: one variadic helper that appends a list of nullable parts in one call. It would shorten the three plain tail parts even more, but the city and district steps would still need separate handling. The code would then carry two styles of call for one rule, and the fixed order would be spread across a varargs call and separate statements. One call per part keeps the order visible line by line and lines up with the comments that name each level of the address.

I also considered moving the whole assembly into a separate method that returns the string. That would not remove any repetition, though, and build() would still need its `strBuffer.length() > 0` check before assigning address. I leave that part of build() as it is. The empty-buffer rule matters. On a fresh builder with nothing set, the address stays null rather than becoming an empty string. On a builder that was built before, it keeps the earlier value. I leave the assignment and its comment untouched, so both cases still hold.

The helpers are private and static. They need no builder state, only the buffer and the strings passed in, so they add nothing callers could reach. None of the public setters, the static getters, the field names or the constructor change. The four municipality constants also stay where they are.

Several comments inside build() describe behaviour, so they have to stay true. The province comment still holds: province is written even when it equals the city. I keep it above the province call. The city comment, with its 广东省/深圳市 and 北京市 examples, still holds word for word and moves above the guarded call. The old district comments sat inside the two branches, and those branches no longer exist. I merge them into one comment above the call. It says the district is compared with the city, not with the text written so far, and that with no city it is added as is, even if it repeats the province. The note about town, street and street number having no duplicate checks stays above those three calls. The Chinese level comments stay as well.

A worked example under the current code: country 中国, province 北京市, city 北京市, district 海淀区. The current lines append 中国, then 北京市. They skip the city because it equals the province, then append 海淀区 because it differs from the city, giving 中国北京市海淀区. The new lines call appendIfPresent for 中国 and 北京市. Since province is not null, they call appendIfDifferent with city 北京市 against province 北京市, which appends nothing. Then they call appendIfDifferent with district 海淀区 against city 北京市, which appends it. The result is the same 中国北京市海淀区.

A second example exercises the null paths: province null, city 深圳市, district 南山区, street 科技路. The current code skips the city because province is null. It then finds the city is not null and differs from the district, so it appends the district, then the street, giving 南山区科技路. The new code does the same. The province guard stops the city call, appendIfDifferent appends 南山区 because it is not equal to 深圳市, and appendIfPresent adds 科技路. The result is 南山区科技路 again. If district were also 深圳市, both versions would drop it.

An edge case worth keeping in mind is a builder where country and district are explicitly set to null, as some callers in the program do, with nothing else set. Every helper call appends nothing, the buffer stays empty, and the address stays null, exactly as now. A district repeating the province while city is null is still appended in both versions, for example province 北京市 with district 北京市 gives 北京市北京市. That is a known quirk that the comment keeps documenting, and this refactor does not change it.

A test should pin the equivalence down on the cases the helpers touch. It should cover: province and city equal; province null with city set; city null with district set; district equal to city; all parts null, giving a null address; and a second build() on the same builder after its parts were cleared, which should keep the earlier address. These cases cover every branch of the old nested conditions, so they would catch any drift in the new ones.

@@ -241,53 +241,34 @@
             // street, street number. No separators are added and null parts are skipped.
             StringBuffer strBuffer = new StringBuffer();
 
-            if (country != null){
-                strBuffer.append(country);
+            appendIfPresent(strBuffer, country);
+
+            // 直辖市：国家+省
+            // Province is written even when it equals the city, so a municipality such as 北京市
+            // keeps one copy of its name.
+            appendIfPresent(strBuffer, province);
+
+            // 未必有市，例如北京、天津等直辖市
+            // City is added only when province is set and differs from it; with province null
+            // the city is left out entirely. Example: province 广东省 and city 深圳市 give 广东省深圳市,
+            // while province and city both 北京市 give just 北京市.
+            if (province != null){
+                appendIfDifferent(strBuffer, city, province);
             }
 
-            // 直辖市：国家+省
-            if (province != null){
-                // Province is written even when it equals the city, so a municipality such as 北京市
-                // keeps one copy of its name.
-                strBuffer.append(province);
-            }
-
-            // 未必有市，例如北京、天津等直辖市
-            if (province != null && city != null && !province.equals(city)){
-                // City is added only when province is set and differs from it; with province null
-                // the city is left out entirely. Example: province 广东省 and city 深圳市 give 广东省深圳市,
-                // while province and city both 北京市 give just 北京市.
-                strBuffer.append(city);
-            }
-
             // 行政区域：国家+省+城市+行政区域
-            if (district != null){
-                // 没有城市信息时直接追加district
-                if (city == null){
-                	// With no city, district is added as is, even if it repeats the province.
-                	strBuffer.append(district);
-                }
-                // 有城市信息时，须保证district与city不同
-                else if (!city.equals(district)){
-                	// District is compared with the city, not with the text written so far. City
-                	// 北京市 with district 北京市 adds nothing here, while district 海淀区 turns 北京市 into
-                	// 北京市海淀区.
-                	strBuffer.append(district);
-                }
-            }
+            // 有城市信息时，须保证district与city不同；没有城市信息时直接追加district
+            // District is compared with the city, not with the text written so far. With no city
+            // it is added as is, even if it repeats the province. City 北京市 with district 北京市
+            // adds nothing here, while district 海淀区 turns 北京市 into 北京市海淀区.
+            appendIfDifferent(strBuffer, district, city);
+
             // 乡镇信息：国家+省+城市+行政区域+乡镇
-            if (town != null){
-            	// Town, street and street number are appended without any duplicate checks.
-            	strBuffer.append(town);
-            }
             // 最详细：国家+省+城市+行政区域+街道
-            if (street != null){
-            	strBuffer.append(street);
-            }
-
-            if (streetNumber != null){
-            	strBuffer.append(streetNumber);
-            }
+            // Town, street and street number are appended without any duplicate checks.
+            appendIfPresent(strBuffer, town);
+            appendIfPresent(strBuffer, street);
+            appendIfPresent(strBuffer, streetNumber);
 
             // An empty buffer leaves address untouched. On a fresh builder it stays null rather
             // than becoming an empty string, and otherwise it keeps any value from an earlier
@@ -300,6 +281,30 @@
             // 中国北京市海淀区, which the new instance then copies.
             return new LocationInfo(this);
         }
+
+        /**
+         * 地址片段非空时追加
+         * @param buffer
+         * @param part
+         */
+        private static void appendIfPresent(StringBuffer buffer, String part) {
+        	if (part != null){
+        		buffer.append(part);
+        	}
+        }
+
+        /**
+         * 地址片段非空且与参照片段不同时追加
+         * @param buffer
+         * @param part
+         * @param other
+         */
+        private static void appendIfDifferent(StringBuffer buffer, String part, String other) {
+        	// part.equals(null) is false, so a missing reference never blocks the part.
+        	if (part != null && !part.equals(other)){
+        		buffer.append(part);
+        	}
+        }
         
         /**
          * 获取国家名称
